In the dropdown menu content, the two menu actions can keep stale state holders. The first action is remembered against the coroutine scope, the toggle and delete states, the id state, the files list and the view model. It also captures the session state, but a change of that state alone does not rebuild it. The second action is built once and never rebuilt, even though it captures the session state and the selected seed ids. After recomposition with new state holders, tapping either item can write into states the screen no longer reads. Each remembered action should be rebuilt whenever any state it captures changes.

The default branch of render draws two dropdown menu items. Each gets a click action that is kept across compositions with composer.rememberedValue and composer.updateRememberedValue. The first action is a RunnerState built from sessionValue, coroutineScope, viewModel, files, onToggleSelect, onDelete and idState. The second is a StatePairLambda built from sessionValue and selectedSeedIds. Both are compared against the empty sentinel, so they are created on first composition. After that, they are only replaced when the accompanying change checks say so.

For the first action, the checks are chained into anyChanged. They cover changedInstance(coroutineScope), changed(onToggleSelect), changed(onDelete), changed(idState), changedInstance(files) and changedInstance(viewModel). sessionValue is passed to the RunnerState constructor but is not among the checks. The existing comment even states it: "A change in sessionValue alone keeps the old one." For the second action there are no checks at all. It is rebuilt only when secondAction == empty, and the comment notes that the action captured on first composition keeps being used.

That is the weakness. A remembered lambda is only correct if every value it closes over is among the things that invalidate it. Otherwise the lambda keeps pointing at whatever it saw when it was built. Suppose the parent recomposes this content with a different MutableState for sessionState, for example one it re-created under a new key. Then both menu actions keep reading and writing the old holder. The same goes for selectedSeedIds in the second action. The user taps the item and nothing visible happens, or the effect lands in a state that is no longer displayed.

Here is a concrete case under the present lines. On the first composition, sessionState is holder S1 and the other captures are stable. Both actions are built with S1. On a later composition, sessionState is holder S2 while the scope, the other states, files and viewModel are unchanged. anyChanged is false and firstAction is not empty, so the RunnerState holding S1 is kept. secondAction is not empty either, so the StatePairLambda holding S1 is kept. Under the new lines, composer.changed(sessionValue) reports true for S2. Both actions are rebuilt with S2, alongside the unchanged other captures. If nothing changed at all, every check is false and both remembered actions are reused exactly as today, so the common path does no extra allocation.

The fix I want follows the pattern the file already uses elsewhere. Variant 0 builds connectAction behind changedInstance(headerContent) | changed(status) | changed(onConnect). Those are exactly the three values TaskRunner2 captures, joined with the non-short-circuit |. I'll do the same here. I add composer.changed(sessionValue) to the chain for the first action. I key the second action on composer.changed(sessionValue) | composer.changed(selectedSeedIds). composer.changed is already applied to MutableState values in this branch and in variant 0, so the call is used in the same way.

One detail is the ordering. The change checks must run before composer.rememberedValue for the slot they guard, and they must run unconditionally on every composition so the sequence of calls stays stable. That is why the code uses | rather than ||. sessionValue is currently read from this.sessionState only after the first rememberedValue call. I move that read up next to idState, so it is available for the check. The RunnerState and the StatePairLambda still receive the same local, so their constructor arguments do not change. For the second action, I compute the checks into a local just before its rememberedValue call and combine the result with the empty test, mirroring the first action.

An alternative the code suggests is to drop remembering for the second action and allocate a new StatePairLambda each composition. That would fix staleness, but it would break the existing reuse and hand dropdownMenuItem a new action instance every time. Keying it is cheaper and consistent with the rest of the file. I also considered leaving sessionValue out of the first action's keys on the theory that it never changes identity. The constructor takes it as a plain parameter, though, and nothing here guarantees that. The comment documenting the gap reads as a known limitation rather than a design guarantee.

Both comments that describe the old behaviour become false and need rewriting. The comment above anyChanged should list sessionValue among the values that trigger a rebuild. The comment above the second rememberedValue should say it is rebuilt when either captured state changes. Nothing else in the branch changes. The enabled flags hasFiles and hasSelection, the styles and contents from Closer, and the trailing integer arguments to Menus.dropdownMenuItem stay as they are. The constructors and public fields are untouched, so nothing outside this branch is affected. Variants 0 and 1 are not involved.

A test should compose this content, then recompose it with a new MutableState passed as context (stored as sessionState) while keeping every other argument identical. It should assert that the click handler given to the first dropdownMenuItem is a new instance that writes into the new holder. A second case should recompose with a new analyticsData holder (stored as server and read as selectedSeedIds). It should assert that the second item's handler is rebuilt while the first one is reused. A third case should recompose with all arguments identical and assert that both handlers are the same instances as before, which pins down that the extra checks do not cause needless rebuilds.

@@ -418,12 +418,12 @@
                     MutableState onDelete = this.tabState;
                     boolean deleteChanged = toggleChanged | composer.changed(onDelete);
                     MutableState idState = this.serverIdMap;
-                    // The remembered RunnerState is rebuilt when the coroutine scope,
-                    // onToggleSelect, onDelete, idState, the files list or the view model changed.
-                    // A change in sessionValue alone keeps the old one.
-                    boolean anyChanged = deleteChanged | composer.changed(idState) | composer.changedInstance(files) | composer.changedInstance(viewModel);
+                    MutableState sessionValue = this.sessionState;
+                    // The remembered RunnerState is rebuilt when any value it captures changed:
+                    // the coroutine scope, onToggleSelect, onDelete, idState, sessionValue, the
+                    // files list or the view model.
+                    boolean anyChanged = deleteChanged | composer.changed(idState) | composer.changed(sessionValue) | composer.changedInstance(files) | composer.changedInstance(viewModel);
                     Object firstAction = composer.rememberedValue();
-                    MutableState sessionValue = this.sessionState;
                     if (anyChanged || firstAction == empty) {
                         RunnerState runnerState = new RunnerState(
                                 sessionValue,
@@ -450,10 +450,12 @@
                     Collection selectedServers = (List) listState.getValue();
                     boolean hasSelection = !(selectedServers == null || selectedServers.isEmpty());
                     ComposableContent secondStyle = Closer.SECOND_BUTTON_STYLE;
+                    // The non-short-circuit | runs both checks on every composition. The action is
+                    // rebuilt when sessionValue or selectedSeedIds changed, or when nothing was
+                    // remembered yet, so it never keeps a state holder that is no longer current.
+                    boolean secondChanged = composer.changed(sessionValue) | composer.changed(selectedSeedIds);
                     Object secondAction = composer.rememberedValue();
-                    // Built only when nothing is remembered at this slot. After that, the action
-                    // captured on first composition keeps being used.
-                    if (secondAction == empty) {
+                    if (secondChanged || secondAction == empty) {
                             secondAction = new StatePairLambda(sessionValue, selectedSeedIds, (byte) 0);
                         composer.updateRememberedValue(secondAction);
                     }
